On the schedule screen, a single tap on the unlock moment switch immediately replaces the whole unlock moment schedule with a uniformly filled one. Someone who has picked individual slots loses them to one stray tap, with no question asked. A screen that creates this listener should be able to supply its own message and have the user confirm before anything is stored. If the user declines or closes the question, the schedule, the switch and the view model must stay as they were, and no event is sent. Screens that supply no message must behave as they do today.

The schedule branch acts the moment the switch is tapped. It reads `unlockMomentSwitch.isChecked`, writes that state to `unlockMomentSwitchActive`, assigns the result of `fillSchedule` to `Settings.Schedule.unlockMoment`, sends "unlock_moment" and refreshes the list. The assignment is the destructive part: as the comment there says, the result replaces the whole schedule. Nothing keeps the previous value, so tapping the switch a second time yields another filled schedule and not the one the user had.

The choice to ask belongs to whoever creates the listener, and so does the wording, so I take the message as an optional last constructor parameter, `confirmMessage`, null by default. A null message means the present immediate behaviour, and existing three-argument construction keeps compiling in Kotlin. I also mark the constructor `@JvmOverloads`, so that a three-argument call from Java would still find its constructor. A plain boolean would force this class to own a text for the question, and I have no string resource here to rely on. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Another way would be to remember the old schedule on switching off and restore it on switching on. I decide against it because rows can probably be changed while the switch is off, and then it is unclear which version should win. It would also depend on whether the remembered value is a separate object from the one being filled. Asking first avoids both questions. `AlertDialog` comes from the same androidx package as `AppCompatDelegate`, which is already imported, so it needs one new import and no new dependency. It does need an AppCompat theme on the host's context, which the app most likely has but which is worth checking on the first screen that passes a message.

The subtle part is the switch itself. By the time the click listener runs, the tap has already flipped it. I could leave it flipped and turn it back in a cancel handler, but then the button, the back key and an outside touch all need covering, and if the activity is recreated while the question is open, the flipped position could be saved without the schedule having changed. Instead I read the requested state into `active`, put the switch back at once, and set it to `active` only when the user agrees. Every way of closing the dialog without agreeing then needs no handling at all.

Take a custom schedule with the switch on, and a tap that turns it off. Today `isChecked` is false, the view model gets false, `fillSchedule(false)` overwrites the custom slots and the event goes out. With a message supplied, `active` is false, the switch returns to on and the dialog opens. Cancel leaves everything in place; OK sets the switch to off and performs the same steps with false. Without a message, the same tap goes straight through those steps, exactly as now.

Since the work now has two entry points, I gather it in a local lambda that uses `active` for both the view model value and the fill. The two existing arms differ only in true and false, so one body covers them in the same order: value, schedule, event, refresh. Setting `isChecked` from code does not call the click listener, so the dialog cannot trigger itself. A checked-change listener on the same switch would fire, though, and whether one exists still has to be checked.

Tests should pin three things. With no message, a tap in either direction stores the filled schedule and sends one event without a dialog. With a message, cancelling or pressing back leaves the schedule, view model and switch unchanged and sends nothing. Confirming sets the switch to the requested state, stores the matching schedule and sends the event once. The dark theme branch has no use for the message and ignores it, which the header comment and the parameter comment should make plain.

@@ -3,11 +3,13 @@
  * schedule screen's unlock moment switch. It holds the binding and the host fragment untyped and
  * casts them for each branch. The dark theme branch passes the chosen night mode and an event
  * label to DarkThemeDialogFragment.updateDarkThemeSectionUI. The schedule branch stores a newly
- * filled schedule in Settings.Schedule and redraws the schedule list.
+ * filled schedule in Settings.Schedule and redraws the schedule list. If a confirmation message is
+ * given, the schedule branch asks the user before it stores anything.
  */
 package com.dallaza.firstapp.fragment.settings.schedulePage
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -15,10 +17,13 @@
 import com.dallaza.firstapp.databinding.FragmentDarkThemeDialogBinding
 import com.dallaza.firstapp.databinding.FragmentSettingsSchedulesBinding
 
-class SchedulePageClickListener(
+class SchedulePageClickListener @JvmOverloads constructor(
     private val viewBinding: ViewDataBinding,
     private val host: Fragment,
-    private val classId: Int
+    private val classId: Int,
+    // Shown before the unlock moment schedule is replaced. With null the switch acts at once. The
+    // dark theme branch ignores it.
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // classId 0 acts as the dark theme dialog's save button, the same as the listener set in
@@ -44,22 +49,34 @@
             else -> {
                 val binding = viewBinding as FragmentSettingsSchedulesBinding
                 val host = host as SettingsScheduleFragment
+                val active = binding.unlockMomentSwitch.isChecked
                 // The same event is sent in both states. Only the switch value and the filled
                 // schedule differ.
-                if (binding.unlockMomentSwitch.isChecked) {
-                    host.viewModel.unlockMomentSwitchActive.value = true
+                val applySwitch = {
+                    host.viewModel.unlockMomentSwitchActive.value = active
                     // fillSchedule is given the switch state, and its result replaces the whole
                     // unlock moment schedule through the Settings.Schedule.unlockMoment setter.
-                    Settings.Schedule.unlockMoment = Settings.Schedule.fillSchedule(true)
+                    Settings.Schedule.unlockMoment = Settings.Schedule.fillSchedule(active)
                     host.eventUtils.sendEvent("unlock_moment")
+                    // The adapter must already be set on scheduleCard. A full refresh redraws every
+                    // row for the new schedule.
+                    binding.scheduleCard.adapter!!.notifyDataSetChanged()
+                }
+                if (confirmMessage == null) {
+                    applySwitch()
                 } else {
-                    host.viewModel.unlockMomentSwitchActive.value = false
-                    Settings.Schedule.unlockMoment = Settings.Schedule.fillSchedule(false)
-                    host.eventUtils.sendEvent("unlock_moment")
+                    // The tap has already flipped the switch. It is put back until the user agrees,
+                    // so it matches the stored schedule however the dialog is closed.
+                    binding.unlockMomentSwitch.isChecked = !active
+                    AlertDialog.Builder(host.requireContext())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            binding.unlockMomentSwitch.isChecked = active
+                            applySwitch()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
-                // The adapter must already be set on scheduleCard. A full refresh redraws every
-                // row for the new schedule.
-                binding.scheduleCard.adapter!!.notifyDataSetChanged()
             }
         }
     }
